When a Room query binds a blob argument, the parameter text we record leaves that argument out, so the query looks as if nothing was bound there. Show blob arguments alongside the others, readable enough to tell values apart but short for large blobs.

getParameters goes through mBindingTypes and adds an index:value entry for each code that has a branch in its when. A blob argument has no branch, so it adds nothing to the list, as the comment above temp admits. The index still advances, so the only trace is a gap in the numbering. AsmDBHelper stores this text in resultData.parameters, where such a query is hard to interpret.

I give BLOB its own branch and read mBlobBindings in the same way as the other value arrays. Interpolating the ByteArray directly, as the STRING branch does with its value, would print an array identity rather than the content. Printing only the length would be compact, but two different 16-byte identifiers would then look the same. I therefore render hex in the form of an SQL blob literal and limit it to the first 16 bytes. A longer blob gets an ellipsis and its total size, so a large image cannot swell the recorded text.

Take a query with NULL at position 0, a blob holding the bytes 0a ff at position 1 and the string abc at position 2. Today the result is "[0:NULL, 2:abc]". With the new branch it is "[0:NULL, 1:x'0aff', 2:abc]". A 40-byte blob at position 1 is omitted today as well. It will appear as 32 hex digits followed by "...", the closing quote and "(40 bytes)".

The element type of the blob array is nullable, because a slot may hold no array. Such a slot prints as "null", and so does a failed cast, which matches the existing comment about casts. An empty blob prints as x''. The comment that counts four branches has to say five. Tests should pin down a negative byte such as 0xff, the empty blob, and the boundary between 16 and 17 bytes, where the ellipsis and size first appear. The NULL and STRING entries in the example should keep their present text and order.

@@ -118,6 +118,19 @@
 
     private fun isUpdate(sql: String?): Boolean {
         return sql?.lowercase(Locale.getDefault())?.matches("update .* set .*".toRegex()) ?: false
+    }
+
+    /**
+     * Renders a blob as a hex literal such as "x'0aff'". Only the first 16 bytes are printed; a
+     * longer blob ends in "..." and is followed by its full size.
+     */
+    private fun describeBlob(blob: ByteArray?): String {
+        if (blob == null) {
+            return "null"
+        }
+        val previewSize = 16
+        val hex = blob.take(previewSize).joinToString("") { "%02x".format(it) }
+        return if (blob.size > previewSize) "x'$hex...'(${blob.size} bytes)" else "x'$hex'"
     }
 
     /**
@@ -155,11 +168,12 @@
                 val mStringBindings = mStringBindingsField.get(sqLiteQuery) as? Array<String>
                 val mLongBindings = mLongBindingsField.get(sqLiteQuery) as? LongArray
                 val mDoubleBindings = mDoubleBindingsField.get(sqLiteQuery) as? DoubleArray
+                val mBlobBindings = mBlobBindingsField.get(sqLiteQuery) as? Array<ByteArray?>
                 val mBindingTypes = mBindingTypesField.get(sqLiteQuery) as? IntArray
                 var index = 0
                 mBindingTypes?.forEach {
                     // temp is the position within mBindingTypes and indexes the value arrays
-                    // directly; an entry whose code matches none of the four branches adds nothing
+                    // directly; an entry whose code matches none of the five branches adds nothing
                     // to the list.
                     val temp = index++
                     when (it) {
@@ -174,6 +188,9 @@
                         }
                         STRING -> {
                             list.add("$temp:${mStringBindings?.get(temp)}")
+                        }
+                        BLOB -> {
+                            list.add("$temp:${describeBlob(mBlobBindings?.get(temp))}")
                         }
                     }
 
